A user center row decides whether it can be tapped once, when its view is created. If a `DataItem` has no `click` at that moment and gets one later, the row stays dead, even though replacing one handler with another takes effect immediately. The reverse is also wrong: clearing `click` leaves a row that still reacts to touch and does nothing.

A row already on screen should be tappable exactly when its item currently has a handler, both for touch and for what accessibility services are told. Rows whose handler never changes must behave as they do today.

`click` is a `var` on `DataItem`, so the type invites callers to reassign it. `create` honours that only halfway. When `click` is non-null it installs a lambda that runs `click?.onClick(it)`, which looks the handler up at the moment of the tap. The choice between `isClickable = false` and `isClickable = true`, however, is made once from the value `click` has during `create`, and in the null branch no listener is installed at all. The existing comment even describes the split: the action follows the property, while clickability does not.

Take an item created with `click` null and later given handler A. Under the present lines the row has `isClickable` false and no listener, so a tap on it never reaches A. Now take an item created with A and later set to null. The row keeps `isClickable` true, so it consumes the touch and plays whatever pressed feedback it has, and then the safe call does nothing. Only the move from A to another handler B works.

The most direct cure would be a setter on `click` that updates the row. Kotlin does not allow a custom setter on a primary constructor property, and moving `click` out of the constructor would change the constructor, `copy` and equality of a data class. Many items are built with the handler as a trailing lambda, so that signature has to stay. A separate refresh method would leave the constructor alone, but it would help only those callers who remember to call it, and the existing reassignment would stay broken.

So I want clickability to be read as late as the handler already is. The listener goes on every row, and a small private function sets `isClickable` from `click != null`. It runs once in `create` and again on each `ACTION_DOWN` through a touch listener that returns false. The platform calls a view's touch listener before its `onTouchEvent`, so the new flag is in place when the row decides whether to take that gesture. Returning false leaves press handling and click detection to the view.

Order matters inside `create`. Setting a click listener on a view makes it clickable, so the flag has to be settled after `onClick`, not before it as today. With that order, an item created with null still starts with `isClickable` false, and one created with A starts with true. In the first example, a touch after A is assigned turns the flag on and the same tap reaches A. In the second, the touch after clearing turns it off and the row no longer claims the gesture. If `click` is cleared between finger down and finger up, the safe call still makes that tap harmless.

Touch alone does not cover accessibility services, because they read the clickable state from the node information and may never send a touch event. An accessibility delegate that synchronises the flag before calling `super.onInitializeAccessibilityNodeInfo` makes the reported state match the item whenever that information is built. Keyboard focus is a remaining limit: a row whose handler arrives late picks up its new state at the next touch or accessibility query, not at the instant of assignment.

The row now uses its touch listener and accessibility delegate slots, and `isClickable` set by hand on a row is overwritten at the next touch. Whether any screen code does either of these to the returned view still has to be checked, though it seems unlikely. The lint rule about touch listeners and `performClick` also needs suppressing on `create`, since this listener never handles a click itself. `statusStr` is still copied into the row only in `create`, and the class comment should say so, to keep anyone from expecting it to follow the item too.

A test should create a row with `click` null, check that `isClickable` is false, assign a handler, dispatch a down and up pair, and expect exactly one call. The mirror case clears the handler and expects the down event not to be consumed. A third should build the node information after a change in each direction and check its clickable flag, and a fourth should confirm that replacing A with B still calls only B.

@@ -5,10 +5,13 @@
  */
 package com.zalnerex.launcher.user.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Space
 import com.zalnerex.launcher.component.ext.onClick
 import com.zalnerex.launcher.user.R
@@ -23,6 +26,10 @@
         return View(context)
     }
 
+    /**
+     * click may be assigned, replaced or cleared after create: the row can be tapped only while
+     * it is set. statusStr is copied into the row once, in create.
+     */
     data class DataItem(
         val nameRes: Int,
         val iconRes: Int,
@@ -36,6 +43,16 @@
         var arrowEnable = true
         var groupTop = false
         var groupBottom = false
+
+        /**
+         * Makes the row clickable exactly when the item has a click handler right now.
+         */
+        private fun syncClickable(itemView: View) {
+            itemView.isClickable = click != null
+        }
+
+        // The touch listener never consumes an event, so performClick still runs as usual.
+        @SuppressLint("ClickableViewAccessibility")
         override fun create(context: Context): View {
             val binding: UserCenterItemBinding =
                 UserCenterItemBinding.inflate(LayoutInflater.from(context), null, false)
@@ -45,14 +62,24 @@
             itemView.setTag(nameRes, binding.userCenterItemArrowTv)
             val height = DisplayUtil.pxFromDp(80f).toInt()
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            if (click == null) {
-                itemView.isClickable = false
-            } else {
-                itemView.isClickable = true
-                // The lambda reads click at tap time, so reassigning click later changes the
-                // action, while clickability stays as decided here.
-                itemView.onClick { click?.onClick(it) }
+            // The lambda reads click at tap time, so reassigning click later changes the action.
+            // Installing it makes the row clickable, so the real state is set afterwards.
+            itemView.onClick { click?.onClick(it) }
+            syncClickable(itemView)
+            // Runs before the row's own touch handling, so a gesture sees the current click.
+            itemView.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    syncClickable(view)
+                }
+                false
             }
+            // Accessibility services read the clickable state without touching the row.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    syncClickable(host)
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                }
+            })
             binding.userCenterItemIconIv.setImageResource(iconRes)
             binding.userCenterItemNameTv.text = context.getString(nameRes)
             binding.userCenterItemArrowTv.text = statusStr
